Objects cached through the async object API stay valid forever. Once written, getObjectAsync hands the same value back on every later launch until something overwrites it, so data that only makes sense for a limited time (server answers, lists that go stale) has to be tracked and invalidated by each caller separately. Callers should be able to store an object with a lifetime. After that time a read should behave exactly as if nothing was cached, and the stale entry should be cleaned up. Existing writes and reads without a lifetime must keep working unchanged.

Today `putObjectAsync` serializes a `Serializable` with `ObjectOutputStream`, Base64-encodes the bytes and commits them as a string under the caller's key in the "simple_cache_sp" preferences. The write runs on `Schedulers.io()`. `getObjectAsync` reads that string back (defaulting to ""), decodes it, deserializes it on the IO scheduler and delivers the result on the main thread. Nothing records when the value was written. The cache therefore has no way to tell fresh data from data written weeks ago, and that is the gap this change fills.

A lifetime needs a second piece of stored state, and I have to decide where it lives. I could wrap the value in a small serializable envelope holding the payload and a deadline. That would change the stored format under the existing key, though, and every entry already on a device would then deserialize to the wrong type. So I keep the payload under the key exactly as it is written now. The deadline goes in a companion long stored under the key plus a fixed suffix, `_expire_at`, as absolute epoch milliseconds. Old entries have no companion key, and they read exactly as before.

For the public shape I add an overload, `putObjectAsync(key, value, duration, unit)`, using `java.util.concurrent.TimeUnit`, so a caller can write "10, TimeUnit.MINUTES" instead of doing millisecond arithmetic. The existing two-argument `putObjectAsync` keeps its signature and delegates with a duration of zero, which means "no expiry". A duration of zero or less stores the value without a deadline. I prefer that to throwing, because the two-argument form needs the same meaning anyway.

The deadline is computed on the calling thread, before the write is scheduled. The lifetime should count from the moment the caller asks for the write, not from whenever the IO thread gets to it. `unit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding the current time to that overflows into a negative number. I clamp a negative result to `Long.MAX_VALUE`, which in practice means "never expires", instead of letting it look like a deadline in the past. A null unit with a positive duration throws from the caller's own thread, which is the honest place for that mistake to surface.

Inside the write, the companion key is handled in the same editor and the same `commit()` as the payload, so the two never drift apart. When there is a deadline I `putLong` it. When there is none I explicitly `remove` the companion key. That removal matters: without it, a plain `putObjectAsync` after an earlier timed one would inherit the stale deadline, and the fresh value would silently vanish at the old expiry time. If serialization throws `IOException`, nothing is committed, so the old value and its old deadline stay together as they do today for the value alone.

On the read side, `getObjectAsync` now fetches the `SharedPreferences` once and checks the companion key before decoding. If a deadline exists and `System.currentTimeMillis()` has reached it, the read removes both the payload and the companion key in one commit and returns null. Otherwise it proceeds exactly as now with `getString(key, "")`. Returning null is deliberate, because it is what a caller already gets for a missing key. An absent key reads as "", decodes to an empty byte array, `ObjectInputStream` fails with an `IOException`, and the callable returns null, which the callback receives. An expired entry therefore looks identical to an absent one, and no caller needs a new branch.

Deleting on read rather than only ignoring the stale value keeps the preferences file from collecting dead blobs that nobody reads again. It also means a second read does not repeat the check against a value already known to be stale. There is no sweep over all keys. Entries that are never read again stay until overwritten, just as every entry does today.

One edge case is the companion key colliding with something else. If a caller had used `put` to store, say, a string under "foo_expire_at", `getLong` would throw `ClassCastException` inside the callable. Because the subscription only passes an `Action1` with no error handler, that would surface as a crash on the subscriber side. The expiry check therefore catches `ClassCastException` and treats the entry as not expired, so a read never becomes more fragile than it is now. The same `PrefKeys` naming the app uses makes such a collision unlikely, but the guard is cheap.

Wall-clock time is the right basis here, even though it can be moved by the user. `SystemClock.elapsedRealtime()` resets at every reboot, and these entries are meant to survive restarts, so a monotonic clock would make deadlines meaningless after a reboot. A clock change can make an entry expire early or late. For a best-effort cache that is acceptable.

A worked example. A caller runs `putObjectAsync("history", list, 10, TimeUnit.MINUTES)` when the clock reads 1,000,000 ms. That stores the Base64 payload under "history" and 1,600,000 under "history_expire_at". A `getObjectAsync("history", …)` at 1,500,000 finds a deadline not yet reached and delivers the list. At 1,600,000 the `>=` comparison holds, so both keys are removed and the callback receives null. Under the present code no lifetime can be expressed, and both reads would deliver the list. Second example: `putObjectAsync("history", list)` with no duration commits the payload and removes "history_expire_at" if it exists, so every later read delivers the list, as it does today.

Nothing else in the class changes. `getSpValue`, `putSpValue`, `get` and `put` do not touch object entries. The companion key is only read back through `getObjectAsync`, and `getSpValue` would return it as a `Long` only if someone asked for that exact name. The unused `Class<T>` parameter of `getObjectAsync` keeps its place in the signature. The new helpers, `expireKey`, `computeExpireAt` and `isExpired`, stay private, so the only new surface is the overload. I keep the preferences name as the same string literal the async methods already use, for consistency with the surrounding code.

A test, likely Robolectric-based so the preferences and Base64 are real, should pin down several cases. A timed write stores both keys with a deadline in the future. An entry whose companion key is set directly to a past time reads as null and leaves neither key behind. An entry with a future deadline reads back intact. A plain write after a timed write clears the companion key. A zero or negative duration stores no companion key. An enormous duration yields `Long.MAX_VALUE` rather than a past deadline. A non-long value under the companion name does not break the read.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,6 +23,8 @@
 
 public class SpCache {
     private static final String SP_NAME = "simple_cache_sp";
+    // Suffix of the companion key holding the expiry time (epoch millis) of an object stored by putObjectAsync
+    private static final String EXPIRE_AT_SUFFIX = "_expire_at";
 
     public interface ResultCallback<T> {
         void onResult(T t);
@@ -84,8 +87,15 @@
         return putSpValue(context, str, obj);
     }
 
-    // Serializes the value and stores it Base64-encoded on an IO thread
+    // Serializes the value and stores it Base64-encoded on an IO thread; the entry never expires
     public static final <T extends Serializable> void putObjectAsync(final String key, final T value) {
+        putObjectAsync(key, value, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    // Same as putObjectAsync(key, value), but once the given time has passed getObjectAsync
+    // reports null and drops the entry. A duration of zero or less stores the value without expiry.
+    public static final <T extends Serializable> void putObjectAsync(final String key, final T value, long duration, TimeUnit unit) {
+        final long expireAt = computeExpireAt(duration, unit);
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -96,6 +106,11 @@
                         new ObjectOutputStream(byteArrayOutputStream).writeObject(value);
                         String str = new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0));
                         edit.putString(key, str);
+                        if (expireAt > 0) {
+                            edit.putLong(expireKey(key), expireAt);
+                        } else {
+                            edit.remove(expireKey(key));
+                        }
                         edit.commit();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -109,9 +124,13 @@
         Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                String string = App.getInstance().
-                        getSharedPreferences("simple_cache_sp",0).
-                        getString(key, "");
+                SharedPreferences sharedPreferences = App.getInstance().
+                        getSharedPreferences("simple_cache_sp",0);
+                if (isExpired(sharedPreferences, key)) {
+                    sharedPreferences.edit().remove(key).remove(expireKey(key)).commit();
+                    return null;
+                }
+                String string = sharedPreferences.getString(key, "");
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(string.getBytes(), 0));
                 try {
                     return (T) new ObjectInputStream(byteArrayInputStream).readObject();
@@ -128,4 +147,27 @@
             }
         });
     }
+
+    private static String expireKey(String key) {
+        return key + EXPIRE_AT_SUFFIX;
+    }
+
+    private static long computeExpireAt(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            return 0L;
+        }
+        long expireAt = System.currentTimeMillis() + unit.toMillis(duration);
+        // Very long durations overflow; treat them as never expiring
+        return expireAt < 0 ? Long.MAX_VALUE : expireAt;
+    }
+
+    private static boolean isExpired(SharedPreferences sharedPreferences, String key) {
+        long expireAt;
+        try {
+            expireAt = sharedPreferences.getLong(expireKey(key), 0L);
+        } catch (ClassCastException unused) {
+            return false;
+        }
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
 }
